When one of the ModelState tests fails, the report is hard to use. Pixel checks print two bare decimal numbers such as 14688288 and 16777215 instead of colours, with no word on which cell or offset was read. The timing tests only give the final frame and say nothing about how the state moved through its frames during the 100 ms steps. Several other checks have no message at all. Each failure should say what was being checked, show colours as hex RGB, and show the frames visited along the way. No check should become weaker.

This test class drives ModelState against the real model pack. Four of its tests fall into two groups. One group advances a state in fixed 100 ms steps and then asserts on the frame index or on isFinished. The other group flushes a state onto an 80x30 image and reads single pixels back through the pixel helper. Every assertion uses the bare JUnit form, either assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) or assertSame(expected, actual), with no message.

For the pixel checks this gives poor output. pixel masks off alpha and returns a plain int, so a failed assertEquals(0xE02020, pixel(12, 12)) reports "expected:<14688288> but was:<16777215>". Nobody reads colours in decimal. The report also does not say that 12,12 is the red row at offset 0, or that 16777215 is the untouched white background. In the flush test the red cell and the blue cell at offset 40 use the same style of assertion, so a failure at 52,12 looks just like one at 12,12 apart from the numbers. In the overlay test the check on the green tint and the check that a direct drawFrame still gives red can only be told apart by line number.

The timing tests have a different gap. repeatingSequenceKeepsLooping calls advance seven times and asserts frame 1. sequencePlayedOnceEndsOnItsLastFrame calls it thirty times and asserts frame 2 and isFinished. If either fails, JUnit only reports the final frame. It does not show whether the state never left frame 0, wrapped too early, or stopped one frame short. The comments state the expected durations in multiples of 83 ms, so the useful thing to see is the sequence of frames after each step. That sequence would show at once where the state and those expectations part ways.

I want three small helpers next to pixel and a message on every assertion. The first, hex, prints a masked RGB value as six upper-case hex digits padded with zeros, so 0x00FF00 prints as 00FF00 and not FF00. The second, assertPixel, takes a description, the expected colour and the coordinates. It reads the pixel once and asserts with a message such as "blue row drawn at offset 40 at 52,12: expected 0x2040E0 but was 0xFFFFFF". It still compares the same two ints the old assertEquals compared, so the check is exactly as strict. JUnit appends its own decimal expected/but-was text after the message, which does no harm.

The third helper, advanceAndTrace, runs a given number of advance calls and records the frame after each one in a comma-separated string. It can continue a trace it was given. The looping test then advances seven steps, asserts frame 1 with the trace in the message, advances one more step while extending the same trace, and asserts frame 0. The play-once test does thirty steps the same way. If the state stayed on frame 0 the whole time, the message would read "frames after each 100 ms step: 0,0,0,0,0,0,0". That says far more than "expected:<1> but was:<0>".

I also add describe. It formats the sequence index, the frame and the finished flag of a state, using only the getters this class already calls: getSequenceIndex, getFrame and isFinished. The assertFalse on isFinished in the looping test and the assertTrue in the play-once test now carry describe(state), so a wrong finished flag is reported together with the frame it occurred on.

I considered a JUnit rule or a watcher that dumps state on failure. It would need to know which state and which image belong to which test, and this class keeps its states as locals. Messages on each assertion are simpler, need no new imports, and fit the class's plain style. I also considered logging every step to standard output. That would fill the build log even when everything passes, while a message only appears when it is needed.

The advanceAndTrace helper calls getFrame after every step, where the old loops only called it at the end. getFrame is probably a plain getter with no side effects. The tests already call it between advances in the looping case, and the new calls come only after each advance has finished, so the timing of the steps is unchanged. Likewise, describe calls isFinished during the play-once check before the assertTrue evaluates it again. A getter called twice should give the same answer. I keep the original assertion order in each test so the first failing condition stays the same.

nullModelKeepsTheAnimation is the one place where I deliberately do not use describe. After setModelAndSequence(null, 1, -1) the only calls the test makes are field access, getModel on the animation, and getSequenceIndex. Calling getFrame there could depend on how ModelState deals with a null model passed that way, and a diagnostic must not be the thing that throws. The three assertions there get plain text messages instead. Each message says what the call with a null model was meant to preserve: the same AnimationState, the same model on it, and the switch of the sequence index to 1.

In steppingPastTheLastFrameGivesFrameZero, the interesting value is the frame after setFrameIndex(3), because the next index is computed from it. I store it in a local, compute the next index from that local, and put both numbers in the message, along with describe of the state afterwards. This calls getFrame exactly once before the second setFrameIndex, as the old expression did, so the value passed in is unchanged. I do not add a separate assertion that the frame equals 3. The comment only says the test treats frame 3 as the last one, and the message now shows what it really was.

The flush test has four pixel checks, and each gets a description. The white pixel before markVisible is described as the check that flush drew nothing while the state was not yet visible. The two coloured pixels are named as the red row at offset 0 and the blue row at offset 40. The corner pixel is named as transparent. In the overlay test, the green check mentions the overlay, and the red check after the direct drawFrame with flag bit 0 says the overlay must not carry over. The existing comments stay true: the same coordinates and colours are checked, only through the helper.

Two example inputs show the effect. Say blue.flush() drew nothing. Today the failure is "expected:<2113760> but was:<16777215>". With the change it becomes "blue row drawn at offset 40 at 52,12: expected 0x2040E0 but was 0xFFFFFF", followed by the same numbers. Say instead the play-once sequence stopped at frame 1. Today the report is "expected:<2> but was:<1>". With the change it lists all thirty frames visited, so it is clear whether the state stalled or never got going.

No expected value, coordinate, loop count or assertion is removed or relaxed. Every existing check is still there with the same operands, only with a message in front. The pixel helper keeps its name and behaviour, and nothing outside this class depends on the new private helpers.

The passing run is the thing to verify. Every test should still pass when the code is correct, because the only new runtime work is building strings from getters. When a test fails, the message should now name the cell or step involved. That is the whole point of the change, and it can be checked by temporarily breaking one expected colour by hand and reading the report.

@@ -58,21 +58,56 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    private static String hex(int rgb)
+    {
+        String digits = Integer.toHexString(rgb).toUpperCase();
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    private void assertPixel(String what, int expected, int x, int y)
+    {
+        // The message spells both colours out in hex so a failure reads as RGB, not as decimals.
+        int actual = pixel(x, y);
+        assertEquals(what + " at " + x + "," + y + ": expected 0x" + hex(expected) + " but was 0x" + hex(actual),
+                        expected, actual);
+    }
+
+    private static String describe(ModelState state)
+    {
+        return "sequence=" + state.getSequenceIndex() + " frame=" + state.getFrame() + " finished="
+                        + state.isFinished();
+    }
+
+    private static String advanceAndTrace(ModelState state, int steps, String trace)
+    {
+        // Records the frame after every step so a timing failure shows the whole path taken.
+        StringBuffer buffer = new StringBuffer(trace);
+        for (int i = 0; i < steps; ++i) {
+            state.advance();
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(state.getFrame());
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void repeatingSequenceKeepsLooping()
     {
         ModelState state = new ModelState();
         state.setModel(model, 1);
         // frame 0 lasts 6 * 83 ms, frame 1 lasts 2 * 83 ms
-        for (int i = 0; i < 7; ++i) {
-            state.advance();
-        }
+        String trace = advanceAndTrace(state, 7, "");
         // After seven 100 ms steps the test expects frame 1, and one more step wraps to frame 0
         // without finishing.
-        assertEquals(1, state.getFrame());
-        state.advance();
-        assertEquals(0, state.getFrame());
-        assertFalse(state.isFinished());
+        assertEquals("frames after each 100 ms step: " + trace, 1, state.getFrame());
+        trace = advanceAndTrace(state, 1, trace);
+        assertEquals("frames after each 100 ms step: " + trace, 0, state.getFrame());
+        assertFalse("looping sequence reported finished, " + describe(state), state.isFinished());
     }
 
     @Test
@@ -80,13 +115,11 @@
     {
         ModelState state = new ModelState(model, 0, 0, null);
         state.setModelAndSequence(model, 2, 1);
-        for (int i = 0; i < 30; ++i) {
-            state.advance();
-        }
+        String trace = advanceAndTrace(state, 30, "");
         // Thirty steps give 3000 ms, which the test expects to be enough to reach and hold frame 2
         // with isFinished true.
-        assertEquals(2, state.getFrame());
-        assertTrue(state.isFinished());
+        assertEquals("frames after each 100 ms step: " + trace, 2, state.getFrame());
+        assertTrue("play-once sequence not finished, " + describe(state), state.isFinished());
     }
 
     @Test
@@ -98,9 +131,9 @@
         // A null model with -1 must keep the same AnimationState and its model but still switch
         // the sequence index to 1.
         state.setModelAndSequence(null, 1, -1);
-        assertSame(animation, state.animation);
-        assertSame(model, animation.getModel());
-        assertEquals(1, state.getSequenceIndex());
+        assertSame("setModelAndSequence(null, 1, -1) replaced the AnimationState", animation, state.animation);
+        assertSame("setModelAndSequence(null, 1, -1) changed the animation's model", model, animation.getModel());
+        assertEquals("setModelAndSequence(null, 1, -1) did not switch the sequence", 1, state.getSequenceIndex());
     }
 
     @Test
@@ -109,9 +142,11 @@
         ModelState state = new ModelState(model, 0, 0, null);
         state.setSequence(0);
         state.setFrameIndex(3);
+        int before = state.getFrame();
         // The test treats frame 3 as the last of sequence 0, so index 4 should wrap to 0.
-        state.setFrameIndex(state.getFrame() + 1);
-        assertEquals(0, state.getFrame());
+        state.setFrameIndex(before + 1);
+        assertEquals("setFrameIndex(" + (before + 1) + ") after frame " + before + ", " + describe(state), 0,
+                        state.getFrame());
     }
 
     @Test
@@ -127,7 +162,7 @@
 
         red.flush();
         // Before markVisible, flush must leave the screen white.
-        assertEquals(0xFFFFFF, pixel(12, 12));
+        assertPixel("flush before markVisible drew", 0xFFFFFF, 12, 12);
 
         red.markVisible();
         blue.markVisible();
@@ -135,9 +170,9 @@
         blue.flush();
         // Pixel 12,12 sits inside the first cell; 52 is offset 40 plus 12 for the second. Pixel
         // 1,1 stays white because the cell corner is transparent.
-        assertEquals(0xE02020, pixel(12, 12));
-        assertEquals(0x2040E0, pixel(52, 12));
-        assertEquals(0xFFFFFF, pixel(1, 1));
+        assertPixel("red row drawn at offset 0", 0xE02020, 12, 12);
+        assertPixel("blue row drawn at offset 40", 0x2040E0, 52, 12);
+        assertPixel("transparent cell corner", 0xFFFFFF, 1, 1);
     }
 
     @Test
@@ -148,12 +183,12 @@
         state.markVisible();
         state.animation.setOverlay(0x00FF00);
         state.flush();
-        assertEquals(0x00FF00, pixel(12, 12));
-        assertEquals(0xFFFFFF, pixel(1, 1));
+        assertPixel("overlay tint on the state's draw", 0x00FF00, 12, 12);
+        assertPixel("transparent cell corner under overlay", 0xFFFFFF, 1, 1);
 
         // A direct drawFrame with flags bit 0 set must still give plain row-0 red, so the overlay
         // tints only the state's own draw.
         model.drawFrame(Game.graphics, 0, 0, 40, 0, 1, 0, 0);
-        assertEquals(0xE02020, pixel(52, 12));
+        assertPixel("direct drawFrame after overlay flush", 0xE02020, 52, 12);
     }
 }
